The consumption page of a manage-service screen should cope with products whose consumption groups are unusual. When the page shows cards, a group that has no counters still gets a card and makes the page count as filled, so a product without any counter never reaches the empty state that the page promises. Such groups should get no card and should not count as content. When the page shows one kind of counters and the product carries several groups of that kind, the divider is missing where one group's rows meet the next's. Only the page's last row should go without one.

The class comment states the rule: without any counter the page shows its empty state. The code in onCreate follows it in only one of its two modes. When a kind is given, empty turns false only inside the loop over the consumptions, so a group with a null or empty list leaves it true. When only is null, every group gets a ManageServiceConsumptionGroupView and empty becomes false straight away, whatever getConsumptions returns.

Take a card page whose product has a single group with an empty consumption list. Today addView is called once and updateEmptyState receives false as its first argument, so the user probably sees a card with a heading and nothing beneath it, and no empty state. With the new lines the group is passed over, addView is not called, and updateEmptyState receives true. If that product also has a second group with one counter, only the second group gets a card and the first argument is false.

The other gap concerns dividers. A row's divider flag is computed as i != group.getConsumptions().size() - 1, which is relative to the group, yet the loop accepts every group whose type equals only. With two groups of that kind holding two counters and one counter, the flags come out as true, false, false today, so the second and third rows run together. Counted over the page they should be true, true, false, and that is what the new lines give. Whether the backend often sends a kind in several groups I can't tell from here, but the loop already admits it and should draw it properly.

Both gaps come from one assumption: that each group holds counters and that a kind appears once. I therefore handle them together in the same loop. A small hasCounters check decides whether a group matters at all, before the mode is considered. For a page of one kind, the loop only collects the counters, and a second loop afterwards builds the rows, when the total is known and the last row can be recognised.

I considered testing the list only in the card branch and leaving the row branch alone. That would settle the empty state but leave two places deciding what a group without counters means, and it would do nothing for the divider. I also considered building rows inside the group loop and looking ahead for another group of the same kind, but that lookahead would have to skip groups without counters too, which is harder to read than collecting first. Hiding empty cards inside the card view would not help either, because the decision about the empty state is made here.

For ordinary products nothing moves. A single group of the wanted kind gives the same rows in the same order with the same flags, since the page's last row is then the group's last row. Groups that do have counters still get their cards in product order. A null product or a null group list still ends with empty being true. The second argument of updateEmptyState, which tells whether the role is READ_ONLY, is untouched. Each row still goes into the rows list and then to addConsumptionView, so whatever walks that list finds the same rows as before.

The visible difference to be aware of is that a card for a group without counters disappears. I take that as intended, given the class comment, but it should be checked that the card view does not offer something useful for such a group. The constructor keeps its shape, so the service builder that creates this presenter with a view and a router needs no change. The class comment speaks of "that group's rows", which no longer describes the page, so its wording has to follow.

A test with a mocked view should pin down the card page in three forms: only groups without counters, with both null and empty lists, expecting no addView and a true empty flag; a mix, expecting one card per group that has counters; and no groups at all. For a page of one kind it should use two matching groups with a group of another kind between them, and check the number and order of the rows. The divider flag goes into the row's constructor, so checking it probably needs a look at the built view.

@@ -15,8 +15,9 @@
 
 /**
  * Fills the consumption page of a manage-service screen from its product: a card per consumption
- * group, or, when the page is given one kind of counters, that group's rows. Without any counter
- * the page shows its empty state. The buy add-on button opens the product's add-ons.
+ * group that has counters, or, when the page is given one kind of counters, the rows of all groups
+ * of that kind. Without any counter the page shows its empty state. The buy add-on button opens
+ * the product's add-ons.
  */
 public final class ManageServiceConsumptionPresenter extends BasePresenter3<ManageServiceConsumptionContract.View, ConsumptionContract.ConsumptionRouter, BaseInteractor> implements ManageServiceConsumptionContract.Presenter {
 
@@ -35,24 +36,30 @@
         ConsumptionGroup.Type only = mView.getConsumptionGroupType();
         Context context = mView.getViewContext();
         boolean empty = true;
+        // The counters of the page's kind, over all groups of that kind.
+        List<Consumption> counters = new ArrayList<>();
         List<ConsumptionGroup> groups = product != null ? product.getConsumptionGroups() : null;
         if (groups != null) {
             for (ConsumptionGroup group : groups) {
+                if (!hasCounters(group)) {
+                    // Its card would have nothing to show and would keep the empty state away.
+                    continue;
+                }
                 if (only == null) {
                     mView.addView(new ManageServiceConsumptionGroupView(context, product, group, role, true));
                     empty = false;
-                } else if (group.getType() == only && group.getConsumptions() != null) {
-                    // Every row but the last of the group has its divider.
-                    for (int i = 0; i < group.getConsumptions().size(); i++) {
-                        Consumption consumption = group.getConsumptions().get(i);
-                        ManageServiceConsumptionGroupItemView row = new ManageServiceConsumptionGroupItemView(context, product, only, consumption,
-                                role, i != group.getConsumptions().size() - 1, null, ManageServiceConsumptionGroupItemView.ServiceType.MANAGE_SERVICE);
-                        rows.add(row);
-                        mView.addConsumptionView(row);
-                        empty = false;
-                    }
+                } else if (group.getType() == only) {
+                    counters.addAll(group.getConsumptions());
+                    empty = false;
                 }
             }
+        }
+        // Every row but the last of the page has its divider, also where two groups meet.
+        for (int i = 0; i < counters.size(); i++) {
+            ManageServiceConsumptionGroupItemView row = new ManageServiceConsumptionGroupItemView(context, product, only, counters.get(i),
+                    role, i != counters.size() - 1, null, ManageServiceConsumptionGroupItemView.ServiceType.MANAGE_SERVICE);
+            rows.add(row);
+            mView.addConsumptionView(row);
         }
         // A read-only user cannot buy add-ons, so the empty page offers none.
         mView.updateEmptyState(empty, role == UserRole.READ_ONLY);
@@ -79,4 +86,9 @@
             mRouter.openOfferList(product, mView.getConsumptionGroupType(), mView.getUserRole(), false);
         }
     }
+
+    /** Whether the group has at least one counter to show. */
+    private static boolean hasCounters(ConsumptionGroup group) {
+        return group.getConsumptions() != null && !group.getConsumptions().isEmpty();
+    }
 }
